When someone leaves the subject field of the Quran feedback form empty, or types only spaces into it, the feedback is posted with that blank subject. Whoever reads the feedback then gets messages with no useful subject line and cannot tell them apart. The screen that creates the controller should be able to set a fallback subject that is used whenever the subject is blank. Screens that set no fallback must behave exactly as they do today, and a subject the user actually typed must always be sent as written.

Today `send` builds the form map from its four arguments and puts `emailSubject` under the "subject" key with no check at all. The content gets some checking before it reaches `send`, but the subject gets none. So an empty subject, or one made only of spaces, goes to the feedback URL as it is. The validation path probably reads the subject field and passes it on unchanged, so a user who skips the field produces a post with an empty "subject" value.

What I want is an opt-in fallback subject held by the controller. The controller already holds the fragment, the handler and the activity as fields, so a fourth field, `defaultSubject`, fits in. It gets a getter and a setter. I also add a three-argument constructor that takes it, so the fallback can be set when the controller is built. The existing two-argument constructor stays as it is, because the factory builds controllers with exactly that signature. A controller built that way has a null `defaultSubject`, and for it nothing changes.

I put the fallback inside `send`, not in `validateInput`. `send` is public and is the one place where the map is built, so every path that posts feedback gets the same subject handling. If the fallback lived only in the validation step, a direct call to `send` would still post a blank subject. I keep `send`'s signature the same and copy the argument into a local `subject`. The map is then filled from that local, so nothing that calls `send` today has to change.

I also thought about a hard-coded fallback such as a string resource chosen inside the controller. I rejected it. The right subject depends on the screen or build that hosts the form, and a fixed value would quietly change what every existing caller sends. A value that defaults to null keeps today's output byte for byte until someone opts in. I also decided not to reject a blank subject with a validation error. The form already lets users leave it empty, and turning that into a failure would be a change in behaviour that nobody asked for.

The rule for "blank" is a subject that is null or whose trimmed text has length zero. This differs on purpose from the content check, which rejects only an exactly empty string. For a subject, spaces alone carry no meaning, so "   " counts as blank. The fallback applies only when `defaultSubject` is non-empty by `TextUtils.isEmpty`, so setting it to "" behaves like not setting it. A real subject is never trimmed or altered. Only the blank case is replaced.

Two examples. Subject "   " with default "Quran feedback": today the map holds "   " under "subject". With the change it holds "Quran feedback". Subject "Verse 2:255" with the same default: both today and afterwards the map holds "Verse 2:255". With no default set, "   " stays "   " exactly as now. The "from", "to" and "content" values, the URL, the response check against "200" and the handler messages are all untouched.

The javadoc for `send`'s subject parameter has to say that a blank subject may be replaced, so that it does not promise the value is always sent as given. The new constructor and the accessors get javadoc in the same "@param / - description" style the file already uses. No import is needed, since `TextUtils` is already imported.

A test should pin down four cases: a blank or whitespace-only subject with a default set posts the default, a non-blank subject posts unchanged whether or not a default is set, a null or empty default leaves a blank subject as it is, and the two-argument constructor leaves `getDefaultSubject` returning null.

@@ -32,6 +32,8 @@
 	private Handler handler;
 	/** the activity */
 	private Activity activity;
+	/** the subject used when the subject field is left blank, or null for none */
+	private String defaultSubject;
 	
 	/**
 	 * @param fragment
@@ -46,6 +48,20 @@
 	}
 	
 	/**
+	 * @param fragment
+	 * the main fragment
+	 * @param handler
+	 * the handler
+	 * @param defaultSubject
+	 * the subject used when the subject field is left blank, or null for none
+	 */
+	public QuranFeedbackController(QuranFeedbackFragment fragment, Handler handler, String defaultSubject)
+	{
+		this(fragment, handler);
+		this.defaultSubject = defaultSubject;
+	}
+	
+	/**
 	 * @return the fragment
 	 */
 	public QuranFeedbackFragment getFragment()
@@ -67,6 +83,24 @@
 	public Handler getHandler()
 	{
 		return handler;
+	}
+	
+	/**
+	 * @return the subject used when the subject field is left blank, or null if none is set
+	 */
+	public String getDefaultSubject()
+	{
+		return defaultSubject;
+	}
+	
+	/**
+	 * Sets the subject used when the subject field is left blank.
+	 * @param defaultSubject
+	 * - the fallback subject, or null to send a blank subject as given
+	 */
+	public void setDefaultSubject(String defaultSubject)
+	{
+		this.defaultSubject = defaultSubject;
 	}
 	
 	public IslamicServices getIslamicServices()
@@ -157,16 +191,24 @@
 	 * @param emailTo
 	 * - the to address
 	 * @param emailSubject
-	 * - the subject
+	 * - the subject; when blank and a default subject is set, the default is sent instead
 	 * @param feedbackContent
 	 * - the content
 	 */
 	public void send(String emailFrom, String emailTo, String emailSubject, String feedbackContent)
 	{
+		// A blank subject (null, empty or only spaces) falls back to the default subject when one
+		// has been set; any other subject is sent exactly as given.
+		String subject = emailSubject;
+		if((subject == null || subject.trim().length() == 0) && !TextUtils.isEmpty(defaultSubject))
+		{
+			subject = defaultSubject;
+		}
+		
 		Map<String, Object> emailContent = new HashMap<String, Object>();
 		emailContent.put("from", emailFrom);
 		emailContent.put("to", emailTo);
-		emailContent.put("subject", emailSubject);
+		emailContent.put("subject", subject);
 		emailContent.put("content", feedbackContent);
 		
 		// Obtained before the try so that the finally block sends exactly one message per call.
